The trace log grows forever. Every write appends one more line to the traces file and nothing ever removes old ones short of clearing everything. The file keeps growing on the device, and every timing lookup reads and parses all of it. The averages also keep drifting toward very old traces instead of reflecting how the engines behave now.

The store should keep only a bounded number of the newest traces and drop the oldest ones automatically. It should do this without losing the existing traces if shortening the file fails partway. Apart from older traces ageing out, nothing about the stored line format or about how lines are read should change.

Today `appendJson` serialises the record, appends it plus a newline to `traceFile` with `FilesKt.appendText`, and returns the JSON. Nothing ever shortens the file. The only way it shrinks is `clearTraces`, which deletes it outright, or the bridge code, which deletes `traceFile` directly. `readNonBlankLines` reads every line of the file into a list. `metricFor` walks that whole list, parsing each line as a `JSONObject`. The timing lookups in the modules call `metricFor` and `estimatedPollStartMs`, which means every lookup costs time proportional to the full history. On a device that has written a few thousand traces, a lookup parses a few thousand JSON objects to compute one average. That average is also weighted toward behaviour from long ago.

What I want is a cap on the number of traces kept, with the oldest dropped first. The constructor that the modules already use, `TraceStore(Context)`, keeps working and picks a default limit of 500. A second constructor takes an explicit limit, so a test can use a small one. A limit below 1 makes no sense and is rejected with an `IllegalArgumentException`.

Trimming on every single append would mean reading and rewriting the whole file each time, which is worse than the current behaviour. So I let the file run somewhat past the limit and trim in batches. I track a line count in memory. It starts at -1, meaning unknown. After the first append it is filled by counting the file once, and after that it is incremented. When the count exceeds `maxTraces + maxTraces / 4`, I rewrite the file with only the newest `maxTraces` lines. With the default of 500, the threshold is 625. Appending the 625th trace leaves the file alone. Appending the 626th rewrites it to the newest 500. Under the present code, the same 626 appends simply leave 626 lines. For a limit of 1 the slack is 0, so every append past the first trims back to one line. That is still correct, just eager.

The rewrite must not lose data if it fails partway. So the kept lines go into a separate `nfc-traces.jsonl.tmp` first, and that file is then renamed over `traceFile`. The rename either replaces the file or leaves the old one intact. `FilesKt.writeText` is a Kotlin function without a declared checked exception, so catching `IOException` by name would not compile. I catch `Exception` instead. If writing or renaming fails, I delete the temporary file and keep the untrimmed traces. The count is set to the real size, which is still above the threshold, so the next append tries again. Appending has already succeeded at that point, so I deliberately do not throw from `appendJson`. A caller would otherwise believe the trace was not saved.

The cached count can go stale, because the bridge code deletes `traceFile` itself without going through the store. From that deletion, a stale count can only be too high, never too low. The worst outcome is an early trim. The trim reads the actual lines and returns early when there are at most `maxTraces` of them, and it resets the count from what it found. For the same reason, `clearTraces` sets the count back to -1 rather than 0, so a failed delete cannot leave the store believing the file is empty. It also removes any leftover temporary file from an interrupted trim.

All of this stays under the store's monitor. `appendJson` is synchronized, and the trim helper is only called from there. The helper calls `readNonBlankLines`, which is also synchronized, and that is fine because Java monitors are reentrant. The class comment still holds, and I add a sentence there about the cap. The comment on `metricFor` says it averages over "the stored traces". That stays literally true, but I note that these are now only the most recent ones, since callers will see averages over the newest traces rather than the whole history.

The stored format does not change. Each line is still one JSON object, and `readNonBlankLines` still returns lines in the order written. A trim drops blank lines while copying, but readers already skip blank lines, so nothing observable differs there. Corrupt lines survive a trim if they are among the newest, and `metricFor` keeps skipping them as before.

I rejected two other approaches. One was capping by byte size, but trace lines vary in length and a count is easier to reason about for averaging. The other was limiting only `metricFor` to the last N lines, but that leaves the file growing and the read cost unbounded.

A test should construct the store with a limit of 4, so the threshold is 5. After five appends there should be five lines. After a sixth, `readNonBlankLines` should return exactly the last four records in order. `metricFor` should then average only those four. A separate case should delete `traceFile` behind the store's back, then append and check that exactly one line remains. `clearTraces` followed by appends should count from zero again.

@@ -15,13 +15,30 @@
 
 /**
  * Write traces, one JSON object per line, in the app's files directory. Every file access
- * synchronizes on the store, as clearTraces does.
+ * synchronizes on the store, as clearTraces does. Only the newest traces are kept: once the file
+ * has grown a quarter past the limit, it is rewritten with the most recent maxTraces lines.
  */
 public final class TraceStore {
+    // Number of traces kept when no limit is given.
+    public static final int DEFAULT_MAX_TRACES = 500;
+
     public final File traceFile;
+    private final File tempFile;
+    private final int maxTraces;
+    // Lines in traceFile as far as this store knows, or -1 when they have to be counted again.
+    private int lineCount = -1;
 
     public TraceStore(Context context) {
+        this(context, DEFAULT_MAX_TRACES);
+    }
+
+    public TraceStore(Context context, int maxTraces) {
+        if (maxTraces < 1) {
+            throw new IllegalArgumentException("maxTraces must be positive");
+        }
         this.traceFile = new File(context.getFilesDir(), "nfc-traces.jsonl");
+        this.tempFile = new File(context.getFilesDir(), "nfc-traces.jsonl.tmp");
+        this.maxTraces = maxTraces;
     }
 
     // Appends the record as one line and returns the JSON that was saved.
@@ -32,6 +49,10 @@
             throw new IOException("Trace is not valid JSON");
         }
         FilesKt.appendText(this.traceFile, json + "\n", StandardCharsets.UTF_8);
+        this.lineCount = this.lineCount < 0 ? readNonBlankLines().size() : this.lineCount + 1;
+        if (this.lineCount > this.maxTraces + this.maxTraces / 4) {
+            trimToNewest();
+        }
         return json;
     }
 
@@ -52,10 +73,38 @@
         if (this.traceFile.exists()) {
             this.traceFile.delete();
         }
+        this.tempFile.delete();
+        this.lineCount = -1;
         return true;
     }
 
-    // Average of a numeric field over the stored traces of one engine, or null when none has it.
+    // Rewrites the file with only the newest maxTraces lines; called with the store locked.
+    // The lines go to a temporary file first, so a failed write leaves the old traces in place.
+    private void trimToNewest() {
+        List<String> lines = readNonBlankLines();
+        if (lines.size() <= this.maxTraces) {
+            this.lineCount = lines.size();
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String line : lines.subList(lines.size() - this.maxTraces, lines.size())) {
+            kept.append(line).append('\n');
+        }
+        try {
+            FilesKt.writeText(this.tempFile, kept.toString(), StandardCharsets.UTF_8);
+            if (this.tempFile.renameTo(this.traceFile)) {
+                this.lineCount = this.maxTraces;
+                return;
+            }
+        } catch (Exception ignored) {
+            // keep the untrimmed file; the next append tries again
+        }
+        this.tempFile.delete();
+        this.lineCount = lines.size();
+    }
+
+    // Average of a numeric field over the stored (most recent) traces of one engine, or null when
+    // none has it.
     // Lines that do not parse and non-numeric values are skipped.
     public static Double metricFor(TraceStore store, String field, String engine) {
         double sum = 0.0;
